When the share delegate prepares the key type for a countersign share, it can only take the value from the intent of the activity hosting the dialog. Code that opens the dialog from a screen started without that extra cannot supply a key type, so -2 gets stored, even though the constructor already accepts a map of arguments. Let callers pass an integer key type in those arguments, under the same name the intent extra uses, and have it take precedence over the intent. Callers that pass nothing there must get exactly what they get today.

The key type has one source today. In prepareKeyType, after event 11 is tracked, the code asks the hosting activity's intent for an int extra with a default of -2, and writes the result to the CounterSignShareHelper persisted value under the same long name. So the value depends entirely on how the activity was started. A dialog opened from a screen that was launched for some other purpose has no such extra, and the persisted value becomes -2 whatever the opener knows about the song or the share.

The awkward part is that the opener already has a natural place to say it. The constructor takes a HashMap of String to Object, but this class only forwards that map to the parent constructor and never looks into it for the key type. The only workaround for a caller is to modify the intent of the running activity before the dialog is clicked, which changes shared state for the sake of one dialog and can leak into the next one opened from the same screen.

I prefer reading the existing map to adding another constructor parameter. ShareQqDelegate extends this class, and a changed signature would force it and every other creator to follow, while an overload would leave two ways to build the same object. The extra object is also stored here, but it is a plain Object with no agreed shape, so giving it a meaning now would be a guess. The map is keyed by name, and the name for this value already exists. I want that name available as a public constant, so callers need not copy a long literal, and so the argument, the intent extra and the persisted value cannot drift apart. The text itself has to stay as it is, because the persisted value is read back by that name, probably elsewhere.

The argument should win over the intent. It is given for this particular dialog, whereas the extra belongs to the whole screen, so the narrower source is the better statement of what the caller means. Take an activity whose intent carries 3 and a map carrying 7: the present lines store 3, and the new ones store 7. With no extra in the intent and 7 in the map, the present lines store -2 and the new ones store 7. With nothing in the map, both store 3 in the first case and -2 in the second.

I read the argument once, in the constructor, right after the parent constructor returns, and keep it as a nullable Integer. The map belongs to the caller, who may reuse or clear it for another dialog before the user taps anything, and a snapshot keeps that from changing the result. The price is that an entry put into the map after construction is not noticed, which is worth stating in the constructor's comment. The intent is still read at the moment prepareKeyType runs, as now, so a late change to the extra keeps its effect when no argument was given.

Three edge cases matter. The map may be null, since nothing in this constructor rules it out, and that must simply count as no argument. A value of another type, such as a String or a Long, is also treated as absent and falls through to the intent; this is in line with getIntExtra, which gives its default when the stored extra is not an int. An explicit -2 in the map is a real value and is stored without consulting the intent, which is why absence is represented by null and not by -2.

The rest of prepareKeyType keeps its order: the event is tracked first, the value is stored next, and true is returned. An uncached song still returns false with no side effects. The method comment speaks only of the intent extra, so it has to describe both sources. The one compatibility risk is a caller that already puts an Integer under this name in the map for the parent's benefit; that seems unlikely, but a search for the name should confirm it.

A test should pin down the precedence with different values in the map and the intent, the fallback to the extra, and -2 when neither is present. It should also cover a null map, a String under the name, and a map cleared after construction, where the value given originally must still be the one stored.

@@ -28,22 +28,41 @@
 
 public class ShareCountersignDelegate extends ShareListenSongDelegate<ShareSong> {
 
+    /**
+     * Names the key type everywhere it travels: the entry in the constructor args, the activity's
+     * intent extra and the persisted value.
+     */
+    public static final String EXTRA_KEY_TYPE = "com.zaltatro.android.share.countersign.CounterSignSharer.keyType";
+
+    /** Key type stored when neither the args nor the intent carry one. */
+    private static final int NO_KEY_TYPE = -2;
+
+    /** Key type taken from the constructor args, or null when they carry none. */
+    private final Integer argKeyType;
+
 
     protected Object shareExtra;
 
     protected ShareSong song;
 
+    /**
+     * The args may carry an Integer under {@link #EXTRA_KEY_TYPE}. It is read once, here, and
+     * prepareKeyType then stores it in place of the activity's intent extra. Entries added to the
+     * args later are not noticed.
+     */
     public ShareCountersignDelegate(ShareSong song, HashMap<String, Object> args, Object extra) {
         super(song, args);
         shareExtra = extra;
         this.song = song;
+        argKeyType = readKeyType(args);
         setShowShareItems(false);
     }
 
     /**
      * Returns false with no side effects when the song is not cached. Otherwise it tracks event 11
-     * and copies the keyType intent extra into the CounterSignShareHelper persisted value under
-     * the same key, storing -2 when the extra is absent.
+     * and stores the key type as the CounterSignShareHelper persisted value under EXTRA_KEY_TYPE.
+     * The key type from the constructor args comes first, then the intent extra of the same name,
+     * then -2 when both are absent.
      */
     protected boolean prepareKeyType() {
 
@@ -52,11 +71,26 @@
 
         } else {
             trackShareEvent(11);
-            int keyType = getActivity().getIntent().getIntExtra("com.zaltatro.android.share.countersign.CounterSignSharer.keyType", -2);
-            CounterSignShareHelper.putPersistedValue("com.zaltatro.android.share.countersign.CounterSignSharer.keyType", keyType);
+            int keyType = resolveKeyType();
+            CounterSignShareHelper.putPersistedValue(EXTRA_KEY_TYPE, keyType);
             return true;
         }
 
+    }
+
+    private int resolveKeyType() {
+        if (argKeyType != null) {
+            return argKeyType;
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_KEY_TYPE, NO_KEY_TYPE);
+    }
+
+    /**
+     * A value that is not an Integer counts as absent, just as getIntExtra treats such an extra.
+     */
+    private static Integer readKeyType(HashMap<String, Object> args) {
+        Object value = args == null ? null : args.get(EXTRA_KEY_TYPE);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     /**
